In the push delivery report test, each push is described as one flat run of strings in which keys and values alternate. The reader has to count positions to tell them apart, a forgotten value shows up only when the test runs, and every push repeats the message id key. The waits compare report counts with bare status numbers, so refused and accepted have to be worked out from the digits. Make the scenario readable as pushes with named data and reports that were refused or accepted, with the same messages sent and the same checks made.

The test tells a short story: a push arrives while the backend refuses reports, the report is kept, a second push arrives, and both reports get through. The helpers make that story harder to follow than it is. `deliver` takes `String... keysAndValues` and walks it two at a time, so the first call is ten strings in a row whose meaning depends on even and odd positions. Both calls also have to open with `"pushapi.messageId"`, although the id is the one thing each push here carries and the value every later check depends on.

The flat list has a practical weakness too. The compiler accepts any number of strings, so a call with a key and no value still builds. With `deliver("title")`, for example, the loop enters with `i` at 0 and reads `keysAndValues[1]` from an array of length one, which ends in an `ArrayIndexOutOfBoundsException` inside the helper. If a value is dropped in the middle and the total stays even by accident, nothing fails there at all: keys and values simply swap roles and the service gets a nonsensical message. A pair should be something the compiler checks.

`Intent` already offers that. `putExtra` with two strings returns the intent itself, so extras can be chained, and the loop calls that very overload today. I let `push(messageId)` create the intent with the messaging action and the id, have the test chain its remaining data, and leave `deliver` with the single job of starting `FcmService`. A map parameter would also pair things up, but it needs another import and a copying loop only to arrive at the same intent. A builder class of my own would repeat what the platform type does.

For the first push, the present call puts `pushapi.messageId` = `m-1`, `title` = `New waybill`, `channel` = `LogisticsWaybillNew`, `pushAction` = `openWaybill` and `transportationId` = `TR-1`. The new chain puts the same five extras, the id coming from `push("m-1")`. The second push has `m-2` and `livechat.message` = `Hello` in both forms. The action and the `startCommand(0, 1)` arguments are unchanged, so the service starts with equivalent intents.

The other half is how reports are counted. `reports` builds its expected line inside the filter lambda, on one long line where the comparison is hard to spot. Building it once as a local and filtering with `report::equals` gives the same count: for `m-1` and 503 both forms look for `POST /push/v2/messages/m-1/delivery -> 503`. On top of it I put `refusedOnce` and `acceptedOnce`, which hold the 503 and 200 and the comparison with 1, so each wait says what it waits for.

Those two must keep the comparison exact. Turning it into "at least one" would read just as well, but a report sent twice would then satisfy the wait, which is looser than today. The closing `assertEquals(1, reports("m-1", 200))` stays on the plain count for a similar reason: it runs after the kept report is forgotten and guards against a late second sending, and on failure it prints the actual number, which a boolean assertion would lose. So `reports` keeps its signature and serves both the named checks and that assertion.

Since this is test code, its own scenario is what pins the behaviour down. It still has to see one refused report for `m-1` together with its entry in the preferences, then one accepted report for each message, then empty preferences, then still exactly one accepted report for `m-1`. The await descriptions stay word for word, so a timeout should be labelled as it is now. No import changes, because `Intent` and `FirebaseMessagingService` are already in use here and the method reference needs nothing new.

@@ -30,17 +30,29 @@
     }
 
     /** The host starts the push service with one message, as the push gateway delivers it. */
-    private static void deliver(String... keysAndValues) {
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        Robolectric.buildService(FcmService.class, intent).create().startCommand(0, 1);
+    private static void deliver(Intent push) {
+        Robolectric.buildService(FcmService.class, push).create().startCommand(0, 1);
+    }
+
+    /** A message for the push service with its id; the test adds the rest of the data as extras. */
+    private static Intent push(String messageId) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("pushapi.messageId", messageId);
     }
 
     private long reports(String messageId, int status) {
-        return run.backend.requests().stream()
-                .filter(request -> request.equals("POST /push/v2/messages/" + messageId + "/delivery -> " + status)).count();
+        String report = "POST /push/v2/messages/" + messageId + "/delivery -> " + status;
+        return run.backend.requests().stream().filter(report::equals).count();
+    }
+
+    /** The backend has refused the report of this message exactly once. */
+    private boolean refusedOnce(String messageId) {
+        return reports(messageId, 503) == 1;
+    }
+
+    /** The backend has accepted the report of this message exactly once. */
+    private boolean acceptedOnce(String messageId) {
+        return reports(messageId, 200) == 1;
     }
 
     @Test
@@ -48,13 +60,16 @@
         run = SignedInRun.start();
         SharedPreferences pending = run.activity.getSharedPreferences("ru_brirolor_push_preferences_v1", Context.MODE_PRIVATE);
         run.backend.refuse("/push/");
-        deliver("pushapi.messageId", "m-1", "title", "New waybill", "channel", "LogisticsWaybillNew",
-                "pushAction", "openWaybill", "transportationId", "TR-1");
-        run.await("the refused report kept", () -> reports("m-1", 503) == 1 && pending.contains("m-1"));
+        deliver(push("m-1")
+                .putExtra("title", "New waybill")
+                .putExtra("channel", "LogisticsWaybillNew")
+                .putExtra("pushAction", "openWaybill")
+                .putExtra("transportationId", "TR-1"));
+        run.await("the refused report kept", () -> refusedOnce("m-1") && pending.contains("m-1"));
 
         run.backend.accept("/push/");
-        deliver("pushapi.messageId", "m-2", "livechat.message", "Hello");
-        run.await("both reports", () -> reports("m-2", 200) == 1 && reports("m-1", 200) == 1);
+        deliver(push("m-2").putExtra("livechat.message", "Hello"));
+        run.await("both reports", () -> acceptedOnce("m-2") && acceptedOnce("m-1"));
         // Once sent, the kept report is forgotten.
         run.await("the kept report forgotten", () -> pending.getAll().isEmpty());
         assertEquals(1, reports("m-1", 200));
